The end-to-end tests against the customs stub only cover the happy path for one reference. Reference 500 is sent twice to one shared server, and every query is asked about data that exists. Nothing checks that a query matching nothing comes back with only the leading entry. Nothing checks that the action filter I finds the rejected document. Nothing checks that different references are judged independently of each other. I want these cases covered without disturbing the shared server's state, so that a stub or client change breaking them fails a test.

Today the class setup starts one stub and logs the shared start in as COURIER1. It then sends two GUIA 1.0 documents, both with numero-referencia 500, through a small loop over two file names. Every query test after that reads this state. Every query is asked about reference 500, about today's date, or about table codes known to exist, such as CL, AR, SCL and MIA.

The only "matches nothing" checks are narrow. getDocsTramitados over the year 2000 expects 1. getXMLDocRechazado with action M expects an empty string. isDocProcesado("999") expects false.

That leaves real gaps. The header already states the rule that vectors from Start carry one leading entry before the server's records. Yet no query by reference is asked about an unknown reference. getDocTramitadoHist, getReferencia, getDocTramitado and getLogDocRechazado could start returning stale or mismatched records for "999" and nothing would notice. The same holds for getIATA and getLocaciones with a code the tables do not hold.

The action filter is only exercised on its negative side. The comment says the rejected document has action I and M misses it, but I is never queried. A filter that ignored its argument entirely would still return "" for M only if it always returned nothing. That case would then break the empty-string filter check in the other direction, but a filter that matched only on M would pass unnoticed.

The bigger gap is that everything revolves around one reference. The stub's rules, as the comments describe them, are these. The second document with a reference already seen is rejected for repeating it. getDocStatus answers "2" when any approved document has that reference. ultimos keeps the last document per type and reference. None of this is tested with two references side by side, so a stub that rejected every document after the first, whatever its reference, would pass every current test. So would one whose ultimos collapsed all references into one.

Adding more submissions to the class setup is the obvious way, but it would shift the counts in consultasDeDocumentosTramitados and documentosAprobadoYRechazado. Those tests expect exactly 3 from getDocsTramitados and exactly 2 rejected-or-approved entries. It would also break the promise in the field comment that the shared list is filled only by the setup submissions.

The code itself suggests the cleaner route. ServidorAduana is built from the same datos.txt, and inicia(0) hands back a free port. So a test can start a second stub with its own in-memory list, point a fresh home at it with HomePrueba.crea, and build its own Start the way setup does. The second stub is stopped in a finally block so its port does not leak into later tests. The other query tests already call HomePrueba.crea with the shared port before they query, so they probably do not depend on which home was created last.

For that second stub I send three documents through the same naming scheme as setup. ADUANA-GUIA-1.0-700.xml and ADUANA-GUIA-1.0-I-700.xml both carry reference 700. ADUANA-GUIA-1.0-701.xml carries reference 701. By the stub's rules that gives approved, rejected, approved.

The expectations then follow from the leading-entry rule. getDocTramitadoHist("700") gives 3, approved then rejected. "701" gives 2 with one approved record. "500" gives 1, because this stub never saw it. isDocProcesado is true for 700 and 701 and false for 500. getDocsTramitados for today gives 4. Filtering by estado gives 3 for Aprobado and 2 for Rechazado, and the single rejected record has nroRef 700. getReferencias gives 3, because ultimos keeps 700's rejected document and 701's approved one. I check that both estados appear without relying on their order, which the stub does not promise.

The approved XML for 701 keeps numero-referencia 701 and carries an id-documento-servidor different from 700's. getLogDocRechazado is 2 for 700, with a motive mentioning 700, and 1 for 701. getXMLDocRechazado for 701 is "", as it is for M on 500.

To avoid repeating the document literal, I pull the build-and-send pair into a helper. It takes the Start, the home, the file name and the reference, and builds the same GUIA element setup builds today. The setup loop becomes two calls with the same names and reference 500 in the same order, so the shared state is unchanged. The helper keeps sending as COURIER1 with clave1, as setup does.

On the shared server I sharpen the existing tests. tablasDelServidor gains unknown-code checks: getIATA("ZZ") and getLocaciones("ZZ") each give 1. It also gets a single-code glosa lookup. Since "SCL,MIA" puts Miami at index 2 in a 3-entry vector, "MIA" alone should give a 2-entry vector with Miami at index 1.

consultasDeDocumentosTramitados gains three things. Reference "999" gives 1 from getDocTramitadoHist, getReferencia and getDocTramitado. getReferencias over 2000 gives 1. The Aprobado estado filter gives 2 with nroRef 500, the counterpart of the existing Rechazado check.

documentosAprobadoYRechazado gains three checks. getXMLDocRechazado with I returns the rejected document with numero-referencia 500. getXMLDocRechazado for "999" returns "". getLogDocRechazado for "999" holds only the leading entry.

To show the difference concretely, take getDocTramitadoHist("999", "GUIA", "1.0") on the shared start. Today nobody asks it, so any answer passes. Afterwards it must give a vector of size 1. Or take the second stub after the three submissions. getDocsTramitadosPorEstado(HOY, HOY, "GUIA", "1.0", "Aprobado") must give 3, one leading entry plus the approved 700 and 701. A stub that wrongly rejected 701 for coming after a rejection would give 2 there, and isDocProcesado would turn false for 701.

Finally, the header comment no longer tells the whole story once a test submits on its own stub, so I extend it. It now names that exception next to the login tests and records that an empty match yields only the leading entry. No check is dropped or loosened, and no new import is needed. File, ServidorAduana, documentWrapper, Vector and Hashtable are all already imported.

@@ -4,8 +4,10 @@
  * @BeforeClass method starts the stub on a free loopback port and logs the shared start in as
  * COURIER1. It then submits two GUIA documents with reference 500, which the stub's recibe numbers
  * 1 and 2 and judges approved and rejected. Later tests only read state, except the login tests,
- * which build their own Start objects. Vectors returned by Start hold one entry ahead of the
- * server's records, so records begin at index 1.
+ * which build their own Start objects, and the test with several references, which starts a second
+ * stub so that its submissions stay out of the shared list. Vectors returned by Start hold one
+ * entry ahead of the server's records, so records begin at index 1, and a query that matches
+ * nothing gives a vector holding only that entry.
  */
 package sms.soap;
 
@@ -58,10 +60,8 @@
 		start = new Start();
 		start.main(new String[] { home });
 		// un documento aprobado y otro rechazado por repetir su referencia
-		for (String nombre : new String[] { "ADUANA-GUIA-1.0-500.xml", "ADUANA-GUIA-1.0-I-500.xml" }) {
-			Documento d = HomePrueba.documento(home, "mensajes", nombre, "<GUIA version=\"1.0\" numero-referencia=\"500\"/>");
-			start.serverSoap.enviaDocumento(d, "COURIER1", "clave1");
-		}
+		envia(start, home, "ADUANA-GUIA-1.0-500.xml", "500");
+		envia(start, home, "ADUANA-GUIA-1.0-I-500.xml", "500");
 	}
 
 	@AfterClass
@@ -85,6 +85,14 @@
 	 */
 	private static Hashtable registro(Vector v, int i) {
 		return (Hashtable) v.get(i);
+	}
+
+	/**
+	 * Envía como COURIER1 una GUIA 1.0 con la referencia dada, grabada en mensajes del home.
+	 */
+	private static void envia(Start s, String home, String nombre, String referencia) throws Exception {
+		Documento d = HomePrueba.documento(home, "mensajes", nombre, "<GUIA version=\"1.0\" numero-referencia=\"" + referencia + "\"/>");
+		s.serverSoap.enviaDocumento(d, "COURIER1", "clave1");
 	}
 
 	@Test
@@ -200,6 +208,14 @@
 		Vector software = start.getDatosSoftware("SIDECO", "PRUEBA");
 		assertEquals(2, software.size());
 		assertEquals("1", registro(software, 1).get("modificaciones"));
+
+		// A single code gives its own record right after the leading entry.
+		Vector glosa = start.getGlosasLocacionesIATA("MIA");
+		assertEquals(2, glosa.size());
+		assertEquals("Miami", registro(glosa, 1).get("nombreciudad"));
+		// Codes the stub's tables do not hold give only the leading entry.
+		assertEquals(1, start.getIATA("ZZ").size());
+		assertEquals(1, start.getLocaciones("ZZ").size());
 	}
 
 	/**
@@ -260,6 +276,17 @@
 		Vector referencia = start.getReferencia("500", "GUIA", "1.0");
 		assertEquals(2, referencia.size());
 		assertEquals("COURIER1", registro(referencia, 1).get("usuario"));
+
+		// The estado filter splits the two documents: only the approved one answers to Aprobado.
+		Vector aprobados = start.getDocsTramitadosPorEstado(HOY, HOY, "GUIA", "1.0", "Aprobado");
+		assertEquals(2, aprobados.size());
+		assertEquals("500", registro(aprobados, 1).get("nroRef"));
+
+		// A reference never submitted, or a year with no documents, matches nothing.
+		assertEquals(1, start.getDocTramitadoHist("999", "GUIA", "1.0").size());
+		assertEquals(1, start.getReferencia("999", "GUIA", "1.0").size());
+		assertEquals(1, start.getDocTramitado("999", "GUIA", "1.0", idAprobado, "").size());
+		assertEquals(1, start.getReferencias("2000-01-01", "2000-12-31", "GUIA", "1.0").size());
 	}
 
 	@Test
@@ -292,5 +319,76 @@
 		assertEquals(2, log.size());
 		// The motive stored by the stub for the duplicate ends with the reference 500.
 		assertTrue(((String) log.get(1)).contains("500"));
+
+		// The action filter I finds the rejected document that the filter on M misses.
+		documentWrapper rechazadoI = new documentWrapper(start.getXMLDocRechazado("500", "GUIA", "1.0", "I"));
+		assertEquals("500", rechazadoI.getAttribute("numero-referencia"));
+		// An unknown reference has neither a rejected XML nor a logged motive.
+		assertEquals("", start.getXMLDocRechazado("999", "GUIA", "1.0", ""));
+		assertEquals(1, start.getLogDocRechazado("999", "GUIA").size());
+	}
+
+	/**
+	 * Runs on a second stub with its own document list, so the shared one keeps only the setup
+	 * submissions. Reference 700 is sent twice and 701 once, which the stub judges approved,
+	 * rejected for repeating 700, and approved.
+	 */
+	@Test
+	public void variasReferenciasEnOtroServidor() throws Exception {
+		ServidorAduana otro = new ServidorAduana(new File("stubs/aduana/datos.txt"));
+		int otroPuerto = otro.inicia(0);
+		try {
+			String dir = HomePrueba.crea(otroPuerto, "COURIER1", "clave1");
+			Start s = new Start();
+			s.main(new String[] { dir });
+			envia(s, dir, "ADUANA-GUIA-1.0-700.xml", "700");
+			envia(s, dir, "ADUANA-GUIA-1.0-I-700.xml", "700");
+			envia(s, dir, "ADUANA-GUIA-1.0-701.xml", "701");
+
+			Vector hist700 = s.getDocTramitadoHist("700", "GUIA", "1.0");
+			assertEquals(3, hist700.size());
+			assertEquals("Aprobado", registro(hist700, 1).get("estado"));
+			assertEquals("Rechazado", registro(hist700, 2).get("estado"));
+			// Only a repeated reference is rejected, so 701 stands on its own.
+			Vector hist701 = s.getDocTramitadoHist("701", "GUIA", "1.0");
+			assertEquals(2, hist701.size());
+			assertEquals("Aprobado", registro(hist701, 1).get("estado"));
+			// The shared server's reference is unknown to this stub.
+			assertEquals(1, s.getDocTramitadoHist("500", "GUIA", "1.0").size());
+
+			assertTrue(s.isDocProcesado("700"));
+			assertTrue(s.isDocProcesado("701"));
+			assertFalse(s.isDocProcesado("500"));
+
+			assertEquals(4, s.getDocsTramitados(HOY, HOY, "GUIA", "1.0").size());
+			assertEquals(3, s.getDocsTramitadosPorEstado(HOY, HOY, "GUIA", "1.0", "Aprobado").size());
+			Vector rechazados = s.getDocsTramitadosPorEstado(HOY, HOY, "GUIA", "1.0", "Rechazado");
+			assertEquals(2, rechazados.size());
+			assertEquals("700", registro(rechazados, 1).get("nroRef"));
+
+			// ultimos keeps 700's rejected document and 701's approved one, in no promised order.
+			Vector referencias = s.getReferencias(HOY, HOY, "GUIA", "1.0");
+			assertEquals(3, referencias.size());
+			Vector estados = new Vector();
+			estados.add(registro(referencias, 1).get("estado"));
+			estados.add(registro(referencias, 2).get("estado"));
+			assertTrue(estados.contains("Aprobado"));
+			assertTrue(estados.contains("Rechazado"));
+
+			String id700 = (String) registro(hist700, 1).get("idServ");
+			String id701 = (String) registro(hist701, 1).get("idServ");
+			assertFalse(id700.equals(id701));
+			documentWrapper aprobado701 = new documentWrapper(s.getXMLDocAprobado(id701));
+			assertEquals(id701, aprobado701.getAttribute("id-documento-servidor"));
+			assertEquals("701", aprobado701.getAttribute("numero-referencia"));
+
+			Vector log700 = s.getLogDocRechazado("700", "GUIA");
+			assertEquals(2, log700.size());
+			assertTrue(((String) log700.get(1)).contains("700"));
+			assertEquals(1, s.getLogDocRechazado("701", "GUIA").size());
+			assertEquals("", s.getXMLDocRechazado("701", "GUIA", "1.0", ""));
+		} finally {
+			otro.detiene();
+		}
 	}
 }
